parsorStr throws away a whole user profile when a single descriptive field is absent. A user with no signature, voice intro, topic, birth date, avatar, city or province comes back as null, exactly as if the JSON were broken, even though the uin, level and other values were all readable. A profile where any of those seven is missing or JSON null should still parse, with an empty string for that field. Everything else stays required, and unreadable input still returns null, so callers can keep telling a sparse profile from a failed parse.

parsorStr reads 23 keys one after another, each with getString, and treats them all as equally necessary. getString throws a JSONException when a key is absent, the catch prints the trace, and the method ends up returning null. So the weakest key in the object decides whether the caller gets anything at all. The comment above the reads even spells out the worst case: an object lacking only signature fails at the last read and discards a bean that is otherwise complete.

That is wrong for what the fields mean. A signature, a voice intro, a topic, a birth date, an avatar, a city and a province are things a person may simply never have filled in. Their absence says something about the user, not about the quality of the response. A missing uin is different, because a profile that cannot say whose it is has little use. The cause of the problem is that the parser draws no line between these two groups.

I draw that line at the seven descriptive keys and leave the other sixteen strict. Making every key lenient would be simpler to write, but then an empty object or an unrelated error object would turn into a bean full of blanks, and null would no longer signal a failed parse for it. It would also hand out empty text for values such as fan, vip or level, which callers probably convert to numbers or compare as codes. A blank there could move the failure somewhere harder to understand, so those keys keep failing early.

For an absent descriptive value I use an empty string, not a null field. Today a bean returned by this method has had every field assigned from getString, so code that displays or measures the signature has probably never needed a null check. An empty string keeps that expectation intact and reads naturally as nothing entered.

A JSON null needs the same treatment as an absent key, since a server may well express an unset value either way. Calling getString on it is no help: depending on the org.json implementation it either throws or yields the four letters null as text, and neither belongs in a profile. isNull answers true for both a missing key and an explicit null, so one check in a small private helper covers the two cases. Any other value still goes through getString, which means a present descriptive value of an unexpected type is handled just as it is now. That is why I prefer this to optString, which can be more forgiving about types and would widen the behaviour beyond the need.

Take an object with all keys present except signature, with uin "1001" and city "Oslo". Under the present lines the read of signature throws and the result is null, so the uin and the city are lost with it. Under the new lines the result is a bean whose uin is "1001", whose city is "Oslo" and whose signature is "". Now take a complete object from which only uin has been removed: it gives null before and null after, because that read still throws into the same catch.

A fully populated object gives the same field values as today, as the helper passes a present, non-null string straight through, including one that is already empty. The method's signature, the order of the reads and the catch all stay. What a caller can notice is a bean where null used to arrive, and "" where a JSON null might previously have come through as text. The helper declares JSONException, so that class has to be imported, and the comments claiming that every key is required have to be restated.

A test should pin down each of the seven keys on its own, once removed and once set to JSON null, checking that the field is empty and that a neighbouring value such as uin survives. It should also remove all seven together, confirm that dropping uin or level still returns null, confirm that text which is not a JSON object returns null, and check that a complete object keeps every value unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds a user's profile fields, all as strings, and builds them from JSON text through parsorStr.
- * Every key is read with getString, so the input must carry all of them, and the parser returns
- * either a fully filled bean or null. The accessors read and write the fields directly, without
- * conversion or checks, so a value keeps whatever text the JSON held.
+ * The descriptive fields (topic, birth, avatar, city, province, voiceIntro, signature) may be
+ * missing or null in the input and then become empty strings. Every other key must be present, or
+ * the parser returns null instead of a bean. The accessors read and write the fields directly,
+ * without conversion or checks, so a value otherwise keeps whatever text the JSON held.
  */
 package com.telnolor.audio.bbs.bean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfoBean {
@@ -176,8 +178,19 @@
 	String voiceIntro;
 	String signature;
 	/**
-	 * Reads 23 keys in a fixed order from one JSON object, and each key is required. Extra keys in
-	 * the input are ignored.
+	 * Reads a descriptive key that a user may have left unset. A missing key and a JSON null both
+	 * give an empty string. Any other value goes through getString like the required keys.
+	 */
+	private static String readOptional(JSONObject jsonObj, String key) throws JSONException {
+		if (jsonObj.isNull(key)) {
+			return "";
+		}
+		return jsonObj.getString(key);
+	}
+	/**
+	 * Reads 23 keys in a fixed order from one JSON object. The seven descriptive keys go through
+	 * readOptional and may be absent, and the other 16 are required. Extra keys in the input are
+	 * ignored.
 	 */
 	public  static UserInfoBean parsorStr(String str) {
 		
@@ -186,20 +199,21 @@
 			// Text that is not a valid JSON object throws here. The catch below prints the trace
 			// and the method returns null.
 			JSONObject jsonObj = new JSONObject(str);
-			// A missing key makes getString throw JSONException. For example, an object lacking
-			// only "signature" fails at the last read and discards the whole bean.
+			// A missing required key makes getString throw JSONException. For example, an object
+			// lacking "uin" fails at that read and discards the whole bean, while one lacking only
+			// "signature" still gives a bean, with an empty signature.
 			bean.setCurDate(jsonObj.getString("curDate"));
 			bean.setPreFix(jsonObj.getString("preFix"));
-			bean.setTopic(jsonObj.getString("topic"));
+			bean.setTopic(readOptional(jsonObj, "topic"));
 			bean.setPhotoNum(jsonObj.getString("photoNum"));
 			bean.setSex(jsonObj.getString("sex"));
-			bean.setBirth(jsonObj.getString("birth"));
+			bean.setBirth(readOptional(jsonObj, "birth"));
 			bean.setState(jsonObj.getString("state"));
 			bean.setVoiceTimes(jsonObj.getString("voiceTimes"));
 			bean.setUin(jsonObj.getString("uin"));
-			bean.setAvatar(jsonObj.getString("avatar"));
+			bean.setAvatar(readOptional(jsonObj, "avatar"));
 			bean.setFan(jsonObj.getString("fan"));
-			bean.setCity(jsonObj.getString("city"));
+			bean.setCity(readOptional(jsonObj, "city"));
 			bean.setVip(jsonObj.getString("vip"));
 			bean.setTotalRecieveGift(jsonObj.getString("totalRecieveGift"));
 			bean.setLevel(jsonObj.getString("level"));
@@ -208,9 +222,9 @@
 			bean.setTopTimes(jsonObj.getString("topTimes"));
 			bean.setSendGift(jsonObj.getString("sendGift"));
 			bean.setLikes(jsonObj.getString("likes"));
-			bean.setProvince(jsonObj.getString("province"));
-			bean.setVoiceIntro(jsonObj.getString("voiceIntro"));
-			bean.setSignature(jsonObj.getString("signature"));
+			bean.setProvince(readOptional(jsonObj, "province"));
+			bean.setVoiceIntro(readOptional(jsonObj, "voiceIntro"));
+			bean.setSignature(readOptional(jsonObj, "signature"));
 			return bean;
 		} catch (Exception e) {
 			e.printStackTrace();
